The distribution popup always closes after one tap, so a user who wants several distribution keys in a row has to reopen it each time. The host screen should be able to open it in a mode that stays up after a selection and keeps sending each tapped key. Opening it the way it is opened today must still close it after one tap.

Today the fragment has only a no-argument constructor, and onClick always ends the same way. It plays the key feedback, hands the tapped view's tag to the host through TagSelectionListener, and then calls dismiss(). The comment there states the consequence: each opening yields at most one selection. Nothing in the class lets the host ask for different behaviour, so entering a sequence of distribution keys costs one reopen per key.

I want an opt-in setting that the host chooses when it creates the popup. The fragment framework already has a way to carry such a setting across recreation: the arguments Bundle. So I add a static newInstance(boolean keepOpen) factory that stores the flag under a private key, plus a small keepsOpen() helper that reads it back. If no arguments are set, or the flag is missing, the helper returns false. I prefer this to a second constructor or a public setter. Fragments must keep a public no-argument constructor for recreation, and a field set through a setter would be lost when the system rebuilds the fragment. Arguments are restored with it.

In onClick, the listener call stays exactly as it is. Only the dismiss() becomes conditional on !keepsOpen(), and I rewrite the comment so it no longer claims every tap closes the popup. The host creates the fragment with new DistributionDialogFragment() in several places. Those calls set no arguments, so keepsOpen() is false and they behave as before. Nothing else in the file needs to change.

Take three taps on different keys. Today, with the current lines, the host gets one onTagSelected call and the popup closes after the first tap, so it has to be opened three times. With a popup built by newInstance(true), one opening produces three onTagSelected calls with the three tags in tap order, and the popup is still showing afterwards. With newInstance(false), or the plain constructor, the first tap still ends in dismiss().

One edge case matters. A keep-open popup no longer closes itself, so the user has to close it another way. That is probably the dialog theme's usual cancel on back or outside touch, and it still has to be checked that Dialogtheme does not turn cancelling off. The dismissal on recreation from saved state in onCreateView also still applies to a keep-open popup. A test should check three things. Arguments-free construction dismisses after one click. A keep-open instance survives several clicks and reports each tag. The flag read from arguments is still true after the fragment is recreated.

@@ -24,6 +24,28 @@
 public class DistributionDialogFragment extends DialogFragment implements
         View.OnClickListener {
     public DistributionDialogFragment() {
+    }
+
+    // Argument key for keeping the popup open after a key is tapped
+    private static final String ARG_KEEP_OPEN = "keepOpen";
+
+    /**
+     * Creates a popup that, when keepOpen is true, stays on screen after each tap so several
+     * distribution keys can be entered in a row. The no-argument constructor keeps the default
+     * behaviour of closing after a single selection.
+     */
+    public static DistributionDialogFragment newInstance(boolean keepOpen) {
+        DistributionDialogFragment fragment = new DistributionDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Arguments survive recreation, so the setting is read from them rather than kept in a field.
+    private boolean keepsOpen() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_OPEN, false);
     }
 
     @Override
@@ -127,8 +149,12 @@
             // a tag. The text the user sees can differ from the value sent.
             listener.onTagSelected(v.getTag().toString());
         }
-        // The popup closes after every tap, so each opening yields at most one selection.
-        dismiss();
+        // By default the popup closes after every tap, so each opening yields at most one
+        // selection. A popup created with keepOpen stays up and reports every tap until the user
+        // closes it.
+        if (!keepsOpen()) {
+            dismiss();
+        }
     }
 
     @Override
